Registering a receiver re-sends every stored sticky broadcast whose action still has any registration, to every receiver listening for that action. Receivers that already got a sticky Intent get it again each time some unrelated receiver registers. This happens even when the new receiver's filter has nothing to do with that action.

Sticky replay should work the way callers expect. A newly registered receiver receives the sticky Intents its own filter matches, still delivered on the main thread. Receivers that registered earlier are left alone, so handlers do not repeat their work on spurious deliveries.

Today the replay step inside registerReceiver walks _stickyBroadcasts under its monitor. For each stored Intent it checks _actions.containsKey(intent.getAction()) and, if true, calls sendBroadcast(intent). That check asks whether any registration at all exists for the sticky action, not whether the registration being made now wants it. sendBroadcast then matches the Intent against every record listed for that action and queues a BroadcastRecord for all of them. Replay is therefore a full re-broadcast, triggered by any registration.

Two cases show the cost. Say a sticky Intent with action "A" is stored and receiver R1 is registered for "A". Now R2 registers with a filter listing only "B". _actions still contains "A", so sendBroadcast re-queues the "A" Intent and R1 receives it a second time, while R2 receives nothing. If R3 then registers for "A", both R1 and R3 get the Intent, so R1 is now at its third delivery. With the new lines, R2's registration queues nothing because its filter does not match "A". R3's registration queues one BroadcastRecord holding only R3's record, so R1 sees the sticky Intent exactly once.

The fix I want is to match each sticky Intent against the filter passed to this registerReceiver call. When it matches, I queue a BroadcastRecord whose receiver list holds only the ReceiverRecord just created. I build that single-element list directly instead of going through sendBroadcast, because sendBroadcast's whole job is to fan out across the action list, which is the behaviour I am removing. For the match I reuse the call sendBroadcast already makes. That is IntentFilter.match with the Intent's action, the type from resolveTypeIfNeeded on the app ContentResolver, the scheme, data and categories, and the same log tag. A non-negative result means a match, exactly as there.

Queuing has to mirror sendBroadcast's tail. Records go into _pendingBroadcasts, which is guarded by the _receivers monitor, and registerReceiver already holds that monitor around the sticky block. Then one MSG_EXEC_PENDING_BROADCASTS message is posted if none is pending. I only post when at least one record was queued, tracked with a local flag, so a registration with no matching stickies does not wake the handler. Delivery stays asynchronous on the main looper, and executePendingBroadcasts drains these records the same way as any others. The lock order stays _receivers then _stickyBroadcasts.

I considered keeping sendBroadcast and instead tightening the containsKey check to the new filter's actions. That would stop the R2 case but still redeliver to R1 in the R3 case. The duplicate comes from the fan-out, not from the trigger, so only a targeted record solves both.

There are some edge cases. A filter that lists the sticky action twice still gets one delivery, because I add the record once per matching Intent rather than once per action entry. Registering the same receiver twice with two matching filters yields two deliveries, one per registration. That matches how ordinary broadcasts treat two records for one receiver. A sticky Intent with a null action passes the filter's action test, because IntentFilter.match only checks a non-null action, so it can now be replayed where the containsKey lookup skipped it before. Several matching stickies are queued in list order, so they arrive in the order they were stored.

Comments have to follow the new behaviour. The class header says stickies are re-sent whenever a receiver registers. The _stickyBroadcasts field comment says they are replayed on each later registration. Both should now say the Intent is replayed to each later registration whose filter matches it. In unregisterReceiver, a comment justifies dropping empty action lists because _actions.containsKey is used for sticky replay. That is no longer true, so I reword it to say only that _actions keeps live actions. The dropping itself stays, since it keeps empty lists from piling up in _actions.

A test should store a sticky Intent for "A", register R1 for "A", then register R2 for "B" and R3 for "A", and drain the queue after each step. R1, R2 and R3 should then have received one, zero and one deliveries. It should also check that a sticky Intent whose extras or categories fail the new filter is not delivered. Finally, it should check that removeStickyBroadcast before a registration still prevents the replay.

@@ -5,8 +5,8 @@
  * candidate filters and queues a BroadcastRecord. A Handler on the main looper later drains that
  * queue, so receivers normally run on the main thread after sendBroadcast returns, while
  * sendBroadcastSync drains it on the caller's thread. Sticky Intents are kept in a separate list
- * and are re-sent whenever a receiver registers, until one of the removeStickyBroadcast methods
- * drops them.
+ * and are replayed to each later registration whose filter matches them, until one of the
+ * removeStickyBroadcast methods drops them; receivers registered earlier are not sent them again.
  */
 package com.selsadex.straitstimes.service;
 
@@ -46,8 +46,8 @@
 
 	private final ArrayList<BroadcastRecord> _pendingBroadcasts = new ArrayList<BroadcastRecord>();
 	/**
-	 * Guarded by its own monitor; an Intent stays here until removed and is replayed on each later
-	 * registration.
+	 * Guarded by its own monitor; an Intent stays here until removed and is replayed to each later
+	 * registration whose filter matches it.
 	 */
 	private final ArrayList<Intent> _stickyBroadcasts = new ArrayList<Intent>();
 
@@ -187,12 +187,29 @@
 			// Lock order here is _receivers then _stickyBroadcasts; sendBroadcast takes the sticky
 			// lock and releases it before taking _receivers.
 			synchronized (_stickyBroadcasts) {
+				boolean queued = false;
 				for (Intent intent : _stickyBroadcasts) {
-					// Any live registration for the sticky action triggers a full re-send, which
-					// is matched against every current filter for that action.
-					if (_actions.containsKey(intent.getAction())) {
-						sendBroadcast(intent);
-					}
+					// Sticky Intents are matched against the new filter only and queued for this
+					// registration alone, so receivers that registered earlier are not sent them
+					// again.
+					final String type = intent.resolveTypeIfNeeded(_appContext
+							.getContentResolver());
+					final int match = filter.match(intent.getAction(), type,
+							intent.getScheme(), intent.getData(),
+							intent.getCategories(), "LocalBroadcastManager");
+					if (match >= 0) {
+						Log.d(TAG, "Replaying sticky intent " + intent + " to "
+								+ entry);
+						final ArrayList<ReceiverRecord> receivers = new ArrayList<ReceiverRecord>(1);
+						receivers.add(entry);
+						_pendingBroadcasts.add(new BroadcastRecord(intent,
+								receivers));
+						queued = true;
+					}
+				}
+				if (queued
+						&& !_handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+					_handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
 				}
 			}
 		}
@@ -270,8 +287,8 @@
 								k--;
 							}
 						}
-						// Empty action lists are dropped so that _actions.containsKey, used for
-						// sticky replay, reflects only live registrations.
+						// Empty action lists are dropped so that _actions only holds actions that
+						// still have live registrations.
 						if (receivers.size() <= 0) {
 							_actions.remove(action);
 						}
